Decoration's shared default instance has public, writable fields, and dynamicMethod passes it on without looking at its state. If any code writes to it by mistake, the stray values go out silently as the "empty" decoration, far from the faulty write. We want operations that rely on the default to refuse a modified one with an IllegalStateException that reports the current field values, whenever the damage happened. While the default is untouched, every operation must answer as it does now. Code that reads the public constants directly is outside this task and keeps getting the instance unchecked.

The four fields b, c, d and e are public and not final, and the object behind DEFAULT_INSTANCE is an ordinary Decoration. Nothing in the type stops somebody from assigning to a field of that object. The constructor body is empty, so a fresh instance holds 0, 0, 0 and null, and that is the state the default is supposed to keep for the life of the process. Today this is only a convention, and nothing notices when it is broken.

The mistake is easy to make. PhotoGridFragment stores the default in a field, TextCardHolder falls back to it when a card has no overlay, and UsageLogger assigns c and b on an instance that comes from a builder. The same two assignments on a Decoration that happens to be the default compile just as well. The result is a process-wide change to what counts as an empty decoration, and it shows up in places that have nothing to do with the write.

In dynamicMethod the default goes out in four ways: as an argument to newMessageInfo, as the base of a MessageBuilder, as the direct answer for ordinal 5, and as the base of the ProtoParserImpl that is kept in PARSER. None of these looks at the fields first. For ordinal 5 the harm is certain, because the caller receives the modified object itself. For the other three it depends on how the receiving code uses the instance, which I would have to check, but none of them has any good use for a default that carries stray values.

The cleanest cure would be to make the fields private or final, but that is not open to me. UsageLogger assigns to them directly, and the message runtime is given their names as strings, so it probably reaches them by reflection as well. Returning a fresh new Decoration() in place of the default would hide the damage and also break any code that compares against the default by identity. Resetting the fields quietly would race with whoever is writing and would bury the bug. So I choose to detect the state and fail at the point where the default is about to be passed on.

I put the check in one private static method that returns the default, so each of the four uses changes only in where it gets its instance. The test itself is a plain comparison of b, c and d with 0 and of e with null, which is exactly what the empty constructor leaves behind. IllegalStateException fits, because the caller's request is fine and it is the shared object that is in a bad state. UnsupportedOperationException would wrongly suggest that the operation itself is unknown.

Take a default on which some code has set c to 3 and b to 1. At present a request with ordinal 5 returns that object, and the caller sees c equal to 3 on something it believes is empty. With the check the same request throws, with the message "Shared default Decoration was modified: b=1, c=3, d=0, e=null". With an untouched default all four comparisons hold, and ordinal 5 returns the very same DEFAULT_INSTANCE object as now.

The parser case needs some care. The parser is built once and then handed out from PARSER, so checking only at construction would miss any write that comes later. I therefore run the check at the start of ordinal 6, before the volatile read, and use the checked instance if a parser still has to be built. The double-checked locking keeps its shape, and the added cost on the fast path is four field comparisons.

The message gives the three ints as they are, but for e it says only whether the reference is null or set. Printing the Border itself would drag another message's text form into an error path, where it could be long or fail on its own. The field values are a useful clue, since they let someone search for the code that assigns them.

There are limits I accept. The fields are plain, so a write on another thread may not be seen by a check that runs at about the same moment; a later request will most likely catch it. Code that reads the public constants directly never goes through dynamicMethod and is not protected, and I say so in the comment on the checking method. I also put a comment on the fields themselves, since that is where somebody about to write to them will look.

A test should pin down that ordinals 4, 5 and 6 work on an untouched default and that 5 returns the identical object. It should then set each field in turn on the default, expect IllegalStateException from those operations and from the message info request, and restore the field afterwards so that other tests are not poisoned. One case should fetch the parser first and modify the default only then, because that is the order a construction-time check would miss.

@@ -24,6 +24,9 @@
                 );
     }
 
+    // Write these only on an instance obtained from a builder or a parser. The shared default has
+    // the same writable fields, and a write there would change what every user takes for an empty
+    // message; dynamicMethod refuses to pass on a default that was modified in this way.
     public int b;
     public int c;
     public int d;
@@ -31,6 +34,47 @@
 
     private Decoration()
     {
+    }
+
+    /**
+     * Gives dynamicMethod the shared default, after checking that nothing has written to it. The
+     * public constants refer to the same object but do not go through this check.
+     *
+     * @throws IllegalStateException if a field of the default has left its initial value
+     */
+    private static Decoration checkedDefaultInstance()
+    {
+        if (!DEFAULT_INSTANCE.hasInitialFields())
+        {
+            throw new IllegalStateException(
+                    "Shared default Decoration was modified: " +
+                            DEFAULT_INSTANCE.describeFields()
+            );
+        }
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * True while every field holds what the empty constructor leaves in it.
+     */
+    private boolean hasInitialFields()
+    {
+        return b == 0 &&
+                c == 0 &&
+                d == 0 &&
+                e == null;
+    }
+
+    /**
+     * Lists the field values for an error message. The Border is only reported as set or null, so
+     * that its own text form cannot get in the way of the error.
+     */
+    private String describeFields()
+    {
+        return "b=" + b +
+                ", c=" + c +
+                ", d=" + d +
+                ", e=" + (e == null ? "null" : "set");
     }
 
     @Override
@@ -45,7 +89,7 @@
                 // Names and range checkers sit in the order the encoded string expects, so the two
                 // must change together.
                 yield newMessageInfo(
-                        DEFAULT_INSTANCE,
+                        checkedDefaultInstance(),
                         "\1\3\0\1\1\3\3\0\0\0\1\u180c\0" +
                                 "\2\u180c\1\3\u1009\2",
                         new Object[]{
@@ -59,10 +103,14 @@
                 );
             }
             case 3 -> new Decoration();
-            case 4 -> new MessageBuilder(DEFAULT_INSTANCE);
-            case 5 -> DEFAULT_INSTANCE;
+            case 4 -> new MessageBuilder(checkedDefaultInstance());
+            case 5 -> checkedDefaultInstance();
             case 6 ->
             {
+                // Checked on every request, not only when the parser is built, because the default
+                // can also be modified after that.
+                Decoration base = checkedDefaultInstance();
+
                 // One volatile read into tmp, then a recheck under the class lock, lets racing
                 // threads end up sharing one ProtoParserImpl.
                 Parser tmp = PARSER;
@@ -74,7 +122,7 @@
                         if (tmp == null)
                         {
                             tmp = new ProtoParserImpl(
-                                    DEFAULT_INSTANCE
+                                    base
                             );
                             PARSER = tmp;
                         }
